The download icon on a training card acts on what was true when the card was last drawn. If the video has started downloading or finished since then, tapping the icon still asks the listener to download it, so a quick second tap can request the same video twice. The card also keeps its old icon after the tap. A download should be requested only when the video is neither downloaded nor downloading at the moment of the tap, and after any tap on the icon the card should show the current state. Taps on the card itself stay as they are.

The card asks VideoCacheManager about its video only while it is being bound. It checks isVideoDownloaded first, then isVideoDownloading, and treats anything else as not cached. The handler on ivTrainingCache does no such check: it calls listener.onDownloadTrainingClick(training) on every tap it receives. The drawn state is therefore the only thing standing between a tap and a download request, and that state is as old as the last bind.

That gap is the cause. A download can start or finish between a bind and a tap, and nothing in the handler notices. The simplest route there is the user's own first tap: it sends the request, but the handler does not redraw anything, so unless the listener refreshes the list the icon stays tappable and a second tap sends the same request again. ProgramDetailedFragment implements the listener and builds one of these items per level. It may guard against duplicates itself, which is worth checking, but the card already knows how to ask the question and should not offer a stale answer.

Take a training with number 2, bound while its video is neither downloaded nor downloading, and tapped twice in a row. Today both taps reach onDownloadTrainingClick, whatever VideoCacheManager would say by the second one. With the new condition the first tap sees false and false, so the request goes out. If the manager then reports the video as downloading, the second tap sees false and true, the condition fails, and the listener is not called. The card is rebound and takes the downloading branch, which shows pbTrainingCache.

The other case is a download that completes behind a stale card. Suppose the same training is still drawn as not cached, but isVideoDownloaded now returns true. At present a tap requests the video again. Afterwards the tap requests nothing, and the rebind goes into the first branch and shows ic_downloaded. A tap on a video that is really absent still reaches the listener, including a retry after a failed download, as long as the manager no longer counts that video as downloading.

I want the bind and the tap to ask exactly the same two questions, so I put each manager call in a small private function and use both functions in both places. Repeating the argument lists inside the handler would work as well, but then the drawn state and the tap decision could drift apart. Disabling the icon straight after a tap is tempting because it is shorter. It would leave the icon dead if the listener declined to start the download, though, and it would do nothing for a download that was started from somewhere else.

For the redraw I use notifyChanged from Groupie's Item, which asks the adapter to bind this item again. It runs after every icon tap, forwarded or not, because in both cases the drawn state may be out of date. The cost is a full bind, image load included, for one card per tap, which seems acceptable. Calling it after the listener matters: the manager has then had its chance to register the download. If registration happens later than that, the rebind still shows the old state, and a very fast second tap can still get through.

Callers see one difference: onDownloadTrainingClick is no longer called for a video that is already stored or on its way. The comment at the top says that download-icon taps are simply forwarded, so it has to state that condition. The vCard handler keeps calling onTrainingClick unconditionally. A card that nobody taps still waits for its next bind to change, since I add no observation of download progress.

A test should bind the item with both manager answers false, change one of them to true without rebinding, tap the icon, and expect no download callback. That should be done once for each answer. A third case keeps both false and expects exactly one callback carrying the same Training. It is also worth asserting that each tap triggers a change notification for the item, because without it the guard would silently swallow taps on an icon that still looks available.

@@ -1,12 +1,14 @@
 /*
- * Renders one training of a program as a Groupie card and forwards card taps and download-icon
- * taps to the caller's TrainingItemListener. SettingsPreferences.isPro() decides both the lock
+ * Renders one training of a program as a Groupie card and forwards card taps to the caller's
+ * TrainingItemListener. Download-icon taps are forwarded too, but only while the video is neither
+ * downloaded nor downloading at that moment. SettingsPreferences.isPro() decides both the lock
  * badge and whether cache controls appear at all. For pro users, VideoCacheManager is asked about
  * the video by training number and programId. That answer picks a downloaded icon, a progress bar,
  * or an enabled download button.
  */
 package com.galnelor.back.ui.adapter.items.training
 
+import android.content.Context
 import android.view.View
 import com.galnelor.back.R
 import com.galnelor.back.model.cache.VideoCacheManager
@@ -61,20 +63,11 @@
                 ivTrainingCache.gone()
                 ivTrainingCache.isEnabled = false
                 // States are checked in order: downloaded, then downloading, otherwise not cached.
-                if (VideoCacheManager.isVideoDownloaded(
-                        context,
-                        training.number,
-                        programId
-                    )
-                ) {
+                if (isDownloaded(context)) {
                     // The downloaded icon stays disabled from the reset above.
                     ivTrainingCache.setImageResource(R.drawable.ic_downloaded)
                     ivTrainingCache.visible()
-                } else if (VideoCacheManager.isVideoDownloading(
-                        training.number,
-                        programId
-                    )
-                ) {
+                } else if (isDownloading()) {
                     // While downloading, only the progress bar shows and the icon stays hidden.
                     pbTrainingCache.visible()
                 } else {
@@ -91,7 +84,13 @@
             // Both click handlers are set on every bind, whatever the cache state, and pass only
             // the Training, not programId.
             ivTrainingCache.click {
-                listener.onDownloadTrainingClick(training)
+                // The icon shows the state of the last bind, so the cache is asked again here.
+                // A video already stored or on its way must not be requested a second time.
+                if (!isDownloaded(context) && !isDownloading()) {
+                    listener.onDownloadTrainingClick(training)
+                }
+                // Rebind in every case, so that the cache controls match the current state.
+                notifyChanged()
             }
             vCard.click {
                 listener.onTrainingClick(training)
@@ -101,6 +100,21 @@
 
     override fun getLayout(): Int = R.layout.card_training
 
+    // Both questions are asked on bind and again on a download tap, because a download can start
+    // or finish in between.
+    private fun isDownloaded(context: Context): Boolean =
+        VideoCacheManager.isVideoDownloaded(
+            context,
+            training.number,
+            programId
+        )
+
+    private fun isDownloading(): Boolean =
+        VideoCacheManager.isVideoDownloading(
+            training.number,
+            programId
+        )
+
     // The item itself neither navigates nor downloads; both actions go through these callbacks.
     interface TrainingItemListener {
         fun onTrainingClick(training: Training)
